Downtown 4's window layout is written out by hand as ten near-identical room blocks per row. Each block bumps the room counter, picks a colour and places one or two windows. The only differences are the room's start x, how far right the second window sits, and its width. That makes the layout hard to read and easy to break. All four builders also repeat the same five-line lights setup. The layout should be described once, as per-room data, and the setup should be shared. Every building must produce exactly the windows, rooms and colours it produces today.

Each of the four builders starts the same way. It constructs a BuildingLights with a hand-picked number (283, 438, 129 or 254), pulls out its windowSheet, sets lights.name to "Downtown N", copies that name to sheet.name and sets lights.type to 2. These five lines appear four times and differ only in the number and the name. If another building is added, or the lights type changes, all four copies must be touched the same way.

buildDowntown4 has the bigger problem. Inside its 23-row loop it spells out ten rooms in full. The first four rooms each bump sheet.currentRoomCount, pick a business colour, set x to a start value and add two w1-wide windows: one at x and one at x + w2, where w2 is 5.85 scaled. The fifth room is the same except that its second window is 2.65 wide. Rooms six to nine place their second window at x + 5.15 scaled instead of w2. The tenth room is a single window at 102.15. Most of the method is these copies, and the existing comment has to explain in prose what the copies encode. Checking whether room seven really uses 5.15 means reading every block.

What varies per room is exactly three numbers: the unscaled start x, the unscaled offset of the second window, and the unscaled width of the second window. Everything else is shared: the counter bump, the colour call, the first window's width w1, the height h and the row's y. So I want three parallel static float tables indexed by room, and one inner loop over them. Ten entries each, with a second width of 0 marking the single-window room at 102.15.

I considered one generic room helper shared by all four buildings. The buildings disagree in small ways that matter, though. buildDowntown5 draws a colour before bumping the counter, while buildDowntown4 and buildDowntown6 bump first. buildDowntown5 walks its five narrow windows by accumulating x += 8.95f * scale, which is not bit-identical to multiplying an index by the step. buildDowntown6 mixes living and duty colours and drops three rooms on its top row. A helper broad enough for all of that would be harder to read than the code it replaces. It would also risk shifting window positions by a float ulp. I keep the table approach to Downtown 4, where the rooms really are uniform, and share only the lights setup across all four builders.

The shared setup becomes a small private method. It takes the constructor number and the building name, builds the BuildingLights, sets its name, gives the window sheet the same name, sets type 2 and returns it. Each builder then reads its sheet from lights.windowSheet as before. The assignments happen in the same order as today and with the same values, so nothing observable changes. I don't know exactly what the constructor number means to BuildingLights; it is probably a capacity. I pass it through untouched and do not try to derive it from the window counts. The numbers don't follow one rule across the buildings: Downtown 5 adds 280 windows against 283, while the others add one fewer than their number.

Exactness is the main risk, so I check the float arithmetic. Today the second window of rooms one to five sits at x + w2, where x = start * scale and w2 = 5.85f * scale. In the new loop it sits at x + DOWNTOWN4_SECOND_OFFSET[r] * scale, with the table holding 5.85f. That is the same product added to the same x, so the result is identical. For rooms six to nine the current code already writes x + 5.15f * scale, and the table holds 5.15f. The second window's width today is w1, which is 4.45f * scale, or 2.65f * scale for room five. The table holds 4.45f and 2.65f and multiplies by scale the same way. The first window keeps using the local w1. No position or size moves, even in the last bit.

Call order matters for the random colours and for the room counter. Today each Downtown 4 room runs sheet.currentRoomCount++ first, then BlFactory.randomiseBusinessWindowColor(), then its addWindow calls. The new inner loop keeps that order exactly. It iterates rooms in the same left-to-right sequence, so each row still draws ten colours in the same order and produces ten rooms and nineteen windows.

Take scale 1 and row 0 at y = 20.45. Room five today adds a window at x 49.35, width 4.45, and another at 49.35 + 5.85 = 55.2, width 2.65. In the new loop, r = 4 reads start 49.35, offset 5.85 and width 2.65, and adds the same two windows. Room ten today adds one window at 102.15, width 4.45. In the new loop, r = 9 reads a second width of 0, adds only the first window at 102.15 with w1, and skips the second. Across 23 rows that still comes to 437 windows and 230 rooms.

The row stepping is untouched. After the room loop, the existing code still subtracts 1.5 scaled when i is 19 or 21 and then adds 8.55 scaled. Row y values stay as the comment below describes.

Two locals become unused in buildDowntown4. The outer float x is replaced by a per-room x declared inside the inner loop. w2 is replaced by the offset table. I drop both rather than leave dead declarations. w1, h, y and count stay.

The comment above the Downtown 4 loop currently describes the offsets in prose. I rewrite it to say that the rooms come from the DOWNTOWN4 tables, restate the 19-windows-per-row and 437 totals, and explain that a second width of 0 marks a single-window room. The tables get their own comment naming the three columns and saying the values are unscaled. The class header still holds, since each builder still fills its sheet row by row and hands it to addBuilding. buildDowntown5, buildDowntown6 and buildDowntown7 change only in how their lights object is created; their window loops and comments stay as they are.

Nothing outside the class changes. The public constructor and the overridden lifecycle methods keep their signatures. The airport landscape still does myView.add(new DowntownLandscape()) and gets the same four buildings. The new tables are private static final and the helper is private.

A test should pin down that the layout is unchanged. With a fixed scale and the business colour source made deterministic, it should record every addWindow call for Downtown 4 (colour, x, y, width, height) along with the currentRoomCount at each call. It should then compare that sequence with the sequence produced by the hand-written blocks. The useful edges are room five's narrow second window, the switch from a 5.85 to a 5.15 offset between rooms five and six, and the lone tenth window. Row 19 and row 21 are worth checking for the reduced step. The other builders only need to confirm that name, sheet name and type come out the same as before.

@@ -200,11 +200,8 @@
 		// All layout numbers below are unscaled units multiplied by the vector scale.
 		float scale = getVectorScale();
 
-		BuildingLights lights = new BuildingLights(283);
+		BuildingLights lights = createLights(283, "Downtown 5");
 		BuildingWindowSheet sheet = lights.windowSheet;
-		lights.name = "Downtown 5";
-		sheet.name = lights.name;
-		lights.type = 2;
 
 		Building b = new Building(bodyPart, lights);
 
@@ -257,6 +254,12 @@
 		addBuilding(b);
 	}
 
+	// Downtown 4 rooms, unscaled and left to right: the start x of each room, the distance from
+	// its first window to its second, and the second window's width (0 for a single-window room).
+	private static final float[] DOWNTOWN4_ROOM_X = { 2.7f, 14.4f, 26.05f, 37.7f, 49.35f, 59.45f, 70.1f, 80.8f, 91.5f, 102.15f };
+	private static final float[] DOWNTOWN4_SECOND_OFFSET = { 5.85f, 5.85f, 5.85f, 5.85f, 5.85f, 5.15f, 5.15f, 5.15f, 5.15f, 0 };
+	private static final float[] DOWNTOWN4_SECOND_WIDTH = { 4.45f, 4.45f, 4.45f, 4.45f, 2.65f, 4.45f, 4.45f, 4.45f, 4.45f, 0 };
+
 	private void buildDowntown4() {
 		DisplayObject bodyPart = getContentContainer().getChildByName("b4_mc");
 		if (bodyPart instanceof DisplayObjectContainer) {
@@ -279,85 +282,30 @@
 
 		float scale = getVectorScale();
 
-		BuildingLights lights = new BuildingLights(438);
+		BuildingLights lights = createLights(438, "Downtown 4");
 		BuildingWindowSheet sheet = lights.windowSheet;
-		lights.name = "Downtown 4";
-		sheet.name = lights.name;
-		lights.type = 2;
 
 		Building b = new Building(bodyPart, lights);
 
-		float x;
 		float w1 = 4.45f * scale;
-		float w2 = 5.85f * scale;
 		float h = 4.65f * scale;
 
 		float y = 20.45f * scale;
 		int count = 23;
-		// 23 rows of ten rooms: nine two-window rooms at fixed x starts and a single window at
-		// 102.15, so 19 windows per row and 437 in all. The second window sits 5.85 to the right
-		// for the first five rooms, the fifth one narrower at 2.65, and 5.15 to the right for the
-		// next four.
+		// 23 rows of ten rooms laid out by the DOWNTOWN4 tables: nine two-window rooms and a
+		// single window at 102.15, so 19 windows per row and 437 in all. Each room's first window
+		// is w1 wide at the room's start; the second sits the room's offset further right with the
+		// room's second width, and a second width of 0 marks a single-window room.
 		for (int i = 0; i < count; i++) {
-			int color;
-
-			sheet.currentRoomCount++;
-			color = BlFactory.randomiseBusinessWindowColor();
-			x = 2.7f * scale;
-			sheet.addWindow(color, x, y, w1, h);
-			sheet.addWindow(color, x + w2, y, w1, h);
-
-			sheet.currentRoomCount++;
-			color = BlFactory.randomiseBusinessWindowColor();
-			x = 14.4f * scale;
-			sheet.addWindow(color, x, y, w1, h);
-			sheet.addWindow(color, x + w2, y, w1, h);
-
-			sheet.currentRoomCount++;
-			color = BlFactory.randomiseBusinessWindowColor();
-			x = 26.05f * scale;
-			sheet.addWindow(color, x, y, w1, h);
-			sheet.addWindow(color, x + w2, y, w1, h);
-
-			sheet.currentRoomCount++;
-			color = BlFactory.randomiseBusinessWindowColor();
-			x = 37.7f * scale;
-			sheet.addWindow(color, x, y, w1, h);
-			sheet.addWindow(color, x + w2, y, w1, h);
-
-			sheet.currentRoomCount++;
-			color = BlFactory.randomiseBusinessWindowColor();
-			x = 49.35f * scale;
-			sheet.addWindow(color, x, y, w1, h);
-			sheet.addWindow(color, x + w2, y, 2.65f * scale, h);
-
-			sheet.currentRoomCount++;
-			color = BlFactory.randomiseBusinessWindowColor();
-			x = 59.45f * scale;
-			sheet.addWindow(color, x, y, w1, h);
-			sheet.addWindow(color, x + 5.15f * scale, y, w1, h);
-
-			sheet.currentRoomCount++;
-			color = BlFactory.randomiseBusinessWindowColor();
-			x = 70.1f * scale;
-			sheet.addWindow(color, x, y, w1, h);
-			sheet.addWindow(color, x + 5.15f * scale, y, w1, h);
-
-			sheet.currentRoomCount++;
-			color = BlFactory.randomiseBusinessWindowColor();
-			x = 80.8f * scale;
-			sheet.addWindow(color, x, y, w1, h);
-			sheet.addWindow(color, x + 5.15f * scale, y, w1, h);
-
-			sheet.currentRoomCount++;
-			color = BlFactory.randomiseBusinessWindowColor();
-			x = 91.5f * scale;
-			sheet.addWindow(color, x, y, w1, h);
-			sheet.addWindow(color, x + 5.15f * scale, y, w1, h);
-
-			sheet.currentRoomCount++;
-			color = BlFactory.randomiseBusinessWindowColor();
-			sheet.addWindow(color, 102.15f * scale, y, w1, h);
+			for (int r = 0; r < DOWNTOWN4_ROOM_X.length; r++) {
+				sheet.currentRoomCount++;
+				int color = BlFactory.randomiseBusinessWindowColor();
+				float x = DOWNTOWN4_ROOM_X[r] * scale;
+				sheet.addWindow(color, x, y, w1, h);
+				if (DOWNTOWN4_SECOND_WIDTH[r] != 0) {
+					sheet.addWindow(color, x + DOWNTOWN4_SECOND_OFFSET[r] * scale, y, DOWNTOWN4_SECOND_WIDTH[r] * scale, h);
+				}
+			}
 
 			// After rows 19 and 21 the step drops from 8.55 to 7.05, so rows 19 to 22 sit at
 			// 182.9, 189.95, 198.5 and 205.55, unscaled.
@@ -412,11 +360,8 @@
 
 		float scale = getVectorScale();
 
-		BuildingLights lights = new BuildingLights(129);
+		BuildingLights lights = createLights(129, "Downtown 6");
 		BuildingWindowSheet sheet = lights.windowSheet;
-		lights.name = "Downtown 6";
-		sheet.name = lights.name;
-		lights.type = 2;
 
 		Building b = new Building(bodyPart, lights);
 
@@ -522,11 +467,8 @@
 
 		float scale = getVectorScale();
 
-		BuildingLights lights = new BuildingLights(254);
+		BuildingLights lights = createLights(254, "Downtown 7");
 		BuildingWindowSheet sheet = lights.windowSheet;
-		lights.name = "Downtown 7";
-		sheet.name = lights.name;
-		lights.type = 2;
 
 		Building b = new Building(bodyPart, lights);
 
@@ -571,4 +513,14 @@
 		lights.setMoment(stageModel.moment);
 		lights.setLocationInfo(stageModel.getLocation().getInfo());
 	}
+
+	private BuildingLights createLights(int size, String name) {
+		// Every downtown building uses lights type 2 and names its window sheet after the
+		// building.
+		BuildingLights lights = new BuildingLights(size);
+		lights.name = name;
+		lights.windowSheet.name = name;
+		lights.type = 2;
+		return lights;
+	}
 }
